Packets handed to the parser before its thread has finished starting are silently lost. Starting the thread returns at once, so a packet that follows immediately can arrive too early, and the band's request then has no effect on the phone. Such early packets should be kept and processed in arrival order, ahead of later ones, once the thread is ready. The number kept should be limited to 16, with a logged error for any dropped beyond that. Stopping the parser must discard whatever is still waiting, and packets arriving after a stop must not be stored.

The parser has a gap at startup. receivePacket can only deliver through mHandler, and that field stays null until run() has prepared its Looper and built the Handler. The comment just above Looper.loop() admits the consequence: anything passed in before that point is dropped. Since startThread only calls start(), it returns without waiting for run() to get that far, so the gap is open every time a parser is brought up.

I know that the service creates a PacketParser, calls startThread on it and passes messages to receivePacket. Whether a message really lands inside the gap depends on scheduling, but a connection that is set up because the band has something to say is probably the case where it matters most. The caller gets no return value or exception to tell it that the packet went nowhere, so the parser is the right place to close the gap.

I want a short list of waiting packets that exists from construction and becomes null once it has served its purpose. While it is non-null, receivePacket adds to it and returns; once it is null, the existing Handler path runs as before. Using null as the end state spares me a separate started or stopped flag, because both ways of leaving the startup phase, the thread becoming ready and the parser being stopped, mean the same thing to receivePacket: hold nothing more. The obvious alternative is to make startThread block until mHandler is set, but that would stall whichever thread starts the parser, and it would do nothing for a packet handed over before startThread is called.

Ordering needs care. mHandler is assigned before run() reaches the point where it posts the waiting packets, so testing mHandler alone would let a new packet slip in front of older ones. For that reason receivePacket looks at the list first, under a lock, and run() posts the whole list and sets it to null under the same lock. A concurrent call either gets its packet into the list before the posting, or finds null and sends after everything that waited. The check also has to precede the local read of mHandler; the other way round, a call could read null, lose the race to run(), and then drop its packet after all.

Stopping has its own race. stopThread sets mHandler to null, and run() uses that field while posting. If stopThread clears the list under the lock before it does anything else, then a non-null list inside run()'s locked section means stopThread has not yet got as far as touching mHandler, so the field is safe to use there. It also means a stopped parser never replays old packets, and calls made after the stop go straight to the existing path instead of piling up.

Two inputs show the difference. Suppose the one-byte packets 0x00 and then 0x01 arrive before the Handler exists. At present both are dropped and nothing is parsed. With the list, both wait, and run() sends them as DATA_AVAILABLE messages in that order just before entering the loop, so a third packet that arrives later is handled third.

The list needs a limit, because a parser that is constructed but never started would otherwise collect packets for as long as it lives. I settle on 16, which should be generous for so short a window. If 17 packets arrive early, the first 16 are kept and the seventeenth is dropped with an error in the log. Refusing the newest keeps the held sequence free of holes. The arrays are held by reference, not copied, so a caller should not reuse a buffer after handing it over.

Tests should pin down that packets given before startThread are parsed afterwards in order, that a seventeenth early packet is refused while the first 16 survive, and that packets waiting when stopThread is called are never parsed. A packet sent once the thread is up should still take the direct route. The comment above Looper.loop() has to lose its sentence about dropped packets, since it would no longer be true.

@@ -24,6 +24,8 @@
 import com.samsung.android.hostmanager.service.HMSetupHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacketParser extends Thread {
 
@@ -50,6 +52,16 @@
      * from other threads.
      */
     private volatile Handler mHandler = null;
+
+    /** Most packets held while the thread is starting. Any beyond this are dropped. */
+    private static final int MAX_PENDING_PACKETS = 16;
+    private final Object mPendingLock = new Object();
+    /**
+     * Packets received before run() is ready for them, in arrival order. Null once run() has
+     * posted them or stopThread has discarded them, after which nothing more is held. Guarded by
+     * mPendingLock.
+     */
+    private List<byte[]> mPendingPackets = new ArrayList<>();
 
     private SAFindMyPhoneServiceImpl mSAFindMyPhoneServiceImpl = null;
 
@@ -88,8 +100,18 @@
                     }
                 }
             };
-            // Blocks until stopThread quits this Looper. Packets passed to receivePacket before
-            // this point, while mHandler is still null, are dropped.
+            // Post the packets that arrived during startup. receivePacket keeps adding to the
+            // list until it is null, so no later packet can overtake them. A non-null list also
+            // means that stopThread has not nulled mHandler yet.
+            synchronized (mPendingLock) {
+                if (mPendingPackets != null) {
+                    for (byte[] packet : mPendingPackets) {
+                        mHandler.sendMessage(mHandler.obtainMessage(DATA_AVAILABLE, packet));
+                    }
+                    mPendingPackets = null;
+                }
+            }
+            // Blocks until stopThread quits this Looper.
             Looper.loop();
         }
         catch (Exception e) {
@@ -105,6 +127,18 @@
         FMDLog.i(TAG, "received data of len: " + packet.length);
 
         mContext = context;
+
+        // Must come before mHandler is read, or a packet could miss both the list and the Handler.
+        synchronized (mPendingLock) {
+            if (mPendingPackets != null) {
+                if (mPendingPackets.size() < MAX_PENDING_PACKETS) {
+                    mPendingPackets.add(packet);
+                } else {
+                    FMDLog.e(TAG, "too many packets before thread is ready, packet dropped");
+                }
+                return;
+            }
+        }
 
         // Read into a local once, so a concurrent stopThread that nulls the field cannot cause a
         // NullPointerException between the check and the send.
@@ -123,6 +157,10 @@
     }
 
     public void stopThread() {
+        // Discard packets still waiting for the thread, before mHandler is touched below.
+        synchronized (mPendingLock) {
+            mPendingPackets = null;
+        }
         if (isAlive()) {
             if (mHandler != null) {
                 // Looper.quit discards any packets still queued, and nulling mHandler makes later
